The course list adapter only lets the selection change through a user tap. Code that owns the list cannot move the marked row itself: it cannot restore a course chosen earlier, follow a selection made elsewhere, or ask which course is currently marked. The only way to learn the selection is to keep a copy from the listener. I want to be able to select a row in code, with or without the listener being told, and to read back the selected index and item. Out-of-range rows should be rejected rather than refreshed, and taps should behave exactly as they do today.

Right now the selection lives in two private ints, `selectedPosition` and `previousPosition`, and only `onItemClick` can change them. That method runs the base handling first. It returns early when the tapped row is already selected. Otherwise it stores the new index, refreshes the new row and then the old row, moves `previousPosition` forward, and calls `listener2` if one is set. `bindView` reads `selectedPosition` to decide whether the title view shows as selected. Nothing outside the class can read or write this state, so a screen that wants to open on a particular course, or restore a choice after reloading, has no way to do it.

The cause is simply that the logic for moving the selection is written inside the click handler. The cleanest fix is to pull that logic into one private method, `moveSelection(int position, boolean notify)`, and have both the tap path and a new public entry point call it. That way the ordering that matters stays in one place: refresh the new row, refresh the old row, and only then overwrite `previousPosition`. The existing comment that explains this order moves along with the code and stays accurate. The only new part is the `notify` flag, which decides whether the listener is called.

I considered letting outside code assign `selectedPosition` and then call a general data-changed refresh. The code points away from that. It already has a targeted `refreshItem`, and it already keeps `previousPosition` so that only two rows are redrawn. A public setter that skipped that bookkeeping would leave `previousPosition` stale. The next tap would then refresh the wrong old row and leave a stale mark on screen. Routing everything through `moveSelection` avoids this.

The public method is `setSelectedPosition(int position, boolean notify)`. With `notify` false, the caller is usually syncing the view to state it already knows, and calling the listener back would only echo its own action, and might loop. With `notify` true, it behaves like a tap, apart from the base `onItemClick` handling, which needs an `AdapterView` and a `View` that a programmatic call does not have. It returns true when the selection actually moves, and false for the current row or an invalid row. That return value lets callers tell a no-op from a real change without tracking state themselves.

Bounds need care. A tap always arrives with a row that exists. A caller might pass a stale index after the data shrank, or -1. Calling `refreshItem` or `getItem` with such an index is at best pointless and at worst throws. So the public setter rejects `position < 0 || position >= getCount()` before doing anything. `getCount` probably comes from the base class, since the adapter backs an `AdapterView`, though that still has to be checked. The tap path skips this check, as it does today, so taps behave exactly as before.

For reading the state, `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the item at that index, or null when the index does not point into the current data. That case is real. `selectedPosition` starts at 0, so before any data arrives the adapter claims row 0 is selected while `getCount()` is 0. Calling `getItem(0)` there would be wrong, so the null result covers it.

Two examples, with five rows and row 0 selected. A tap on row 3 refreshes rows 3 and 0, sets both indices to 3 and calls the listener with (3, item), exactly as now. Calling `setSelectedPosition(3, false)` instead refreshes rows 3 and 0, sets both indices to 3, does not call the listener, and returns true. Calling it again with 3 returns false and does nothing. Calling `setSelectedPosition(7, true)` returns false: there is no refresh, no listener call, and the selection stays on row 3. `getSelectedItem()` then returns the item of row 3.

Besides the method bodies, the header comment has to say that the selection can now also be moved and read from code. The listener's interface should state when it fires: on taps that change the selection, and on programmatic changes only when asked. The field declaration also gets a short note that `previousPosition` only trails the selection so the old row can be cleared. The comment inside `onItemClick` that talks about stopping early moves into `moveSelection`, since the early return lives there now.

A test should pin down the following. A repeat tap on the selected row does not fire the listener. A programmatic move without notify refreshes both rows but does not fire it. A move with notify fires it once with the new position and item. Out-of-range and negative positions return false and leave `getSelectedPosition()` unchanged. `getSelectedItem()` is null on an empty adapter. Finally, a tap after a programmatic move refreshes the programmatically selected row as the old one, which shows that `previousPosition` stayed in sync.

@@ -2,7 +2,8 @@
  * Lists courses with one row marked as selected and reports selection changes to an optional
  * listener. selectedPosition and previousPosition both start at 0, so the first row is selected
  * before any tap. onItemClick moves the selection, and bindView shows it through the title view's
- * selected state.
+ * selected state. Code that owns the list can also move the selection itself, with or without
+ * telling the listener, and read back the selected index and item.
  */
 package com.by.discount.ui.business.adapter;
 
@@ -20,12 +21,17 @@
 
 public class CourseListAdapter extends ListAdapter<CourseBean.ListBean> {
 
+    /**
+     * Called when a tap moves the selection, and when the selection is moved in code with
+     * notification requested.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, CourseBean.ListBean item);
     }
 
     private LayoutInflater inflater;
     private Context context;
+    // previousPosition trails selectedPosition and is only kept so the old row's mark can be cleared.
     private int previousPosition = 0, selectedPosition = 0;
     private OnItemSelectedListener listener2;
 
@@ -42,10 +48,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Tapping the row that is already selected stops here after the base handling, so the
-        // listener fires only when the selection actually changes.
+        // Taps always report a change of selection to the listener.
+        moveSelection(position, true);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        listener2 = listener;
+    }
+
+    /**
+     * Returns the index of the marked row. It may lie outside the current data, for instance 0
+     * while the list is still empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when the selected index does not point at an
+     * item of the current data.
+     */
+    public CourseBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the given row and, if notify is true, reports the change to the listener as a tap
+     * would. Out-of-range positions and the row that is already selected are ignored and give
+     * false; true means the selection moved.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return moveSelection(position, notify);
+    }
+
+    private boolean moveSelection(int position, boolean notify) {
+        // Selecting the row that is already selected stops here, so the listener fires only
+        // when the selection actually changes.
         if (position == selectedPosition) {
-            return;
+            return false;
         }
         selectedPosition = position;
         // Both the new and the old row are refreshed so that the old row loses its mark.
@@ -56,13 +102,10 @@
         refreshItem(previousPosition);
 
         previousPosition = selectedPosition;
-        if (listener2 != null) {
+        if (notify && listener2 != null) {
             listener2.onItemSelected(position, getItem(position));
         }
-    }
-
-    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        listener2 = listener;
+        return true;
     }
 
     @Override
